Payment requests with many receive-pay entries are often put together piece by piece, from several goods groups or pages of a result. The bean only takes the entry list whole. So assembling code has to keep and regrow its own list. Appending through the getter fails when the stored list is fixed-size or unmodifiable, and it silently changes a list the caller still owns. I want entries to be appendable one at a time or a batch at a time. Storage should grow at most once per batch. The caller's list must never be written to, and the bean's JSON shape and existing accessors must stay the same.

Today the receive-pay entries of a payment request live in one `List<DApiReceivePay>` field. The only ways in are `setReceivePay`, which stores whatever list it is handed, and `getReceivePay`, which returns that same list. There is no way to add to the request without reaching into a list whose type and ownership the bean knows nothing about.

That matters most where requests are assembled from parts. Assembling code probably does one of two things. It keeps a private list, grows it entry by entry and hands it over at the end, which means every builder repeats the same sizing work. Or it calls `getReceivePay().add(...)` on whatever is stored. The second is fragile. If the stored list came from `Arrays.asList` or an unmodifiable view, the call throws `UnsupportedOperationException`. If it is a plain `ArrayList` the caller still holds, the caller's own list changes under it.

I want the bean to own the growth. When the bean itself created the list, it can append directly and reserve room for a whole batch up front. When the list came in through the setter, it copies it once into a growable list sized for the old entries plus the new ones, and from then on it appends in place. A `private transient ArrayList<DApiReceivePay> ownedReceivePay` remembers which list the bean made. Being transient, it stays out of Java serialization. Being private with no getter, it stays out of bean-property introspection.

I considered testing `receivePay instanceof ArrayList` instead of keeping the owned reference. That would avoid the fixed-size case, since `Arrays.asList` returns a different class. But it would still write into an `ArrayList` the caller passed in and may keep using. Tracking identity is the only way to know a list is the bean's to grow.

The setter needs one extra step. When a caller replaces the list with a different one, `ownedReceivePay` is cleared, so the bean neither holds on to the discarded list nor mistakes the new one for its own. Passing the bean's own list back in, which happens when code does `setReceivePay(getReceivePay())`, keeps the ownership and avoids a pointless copy. The private helper also checks `receivePay == ownedReceivePay` rather than only non-null, so a mismatch always leads to a copy rather than a write into a foreign list.

There are two public appenders under one name. `addReceivePay(DApiReceivePay)` adds a single entry. `addReceivePay(Collection<? extends DApiReceivePay>)` adds a batch. Both use the `add` prefix, which bean introspection and JSON mappers do not treat as a property, so the serialized shape of the request stays exactly orderId, purchasecompanyid, suppliercompanyid, renterid, orderStatus, payPlan, receivePay and isOnlyReceive. I deliberately add no `has...Count` or `is...` style accessor, because a getter-shaped method would show up as a new JSON field.

The batch method returns early on an empty collection. That way an empty batch neither allocates nor converts a caller's list into a bean-owned copy. A null collection fails on `isEmpty()` with a NullPointerException, the same way `ArrayList.addAll` would, which fits the file's stated "no checks" character. A null single entry is simply stored, as the setter would store a list containing null.

Here are two examples. First, a request whose list was set to `Arrays.asList(a, b)`. Today `getReceivePay().add(c)` throws. With the change, `addReceivePay(c)` builds an `ArrayList` with capacity three holding a, b and c, stores it, and leaves the array-backed list untouched. `getReceivePay()` then returns the new three-element list. Second, a fresh request with a null list that receives a batch of 40 entries. That gives one `ArrayList` of capacity 40 filled with a single `addAll`. A following single add calls `ensureCapacity(41)`, which grows the array once. In both cases nothing is copied more than once per call.

One visible consequence follows, and the accessor comment has to say so. After an append, `getReceivePay()` may return a different list object from the one passed to `setReceivePay`. The existing Javadoc line "Returns the stored list itself, not a copy" is still true, but it gets a sentence explaining that the stored list may now be one the bean grew. The class header also says each field sits "behind a plain getter and setter with no checks", so it needs to mention the append methods too.

On imports, `ArrayList` and `Collection` join the existing `java.util.List` import. Nothing else from outside is needed.

There is one compatibility point to check. The class declares no serialVersionUID, and the computed default takes non-private methods into account. The bean most likely travels as JSON across the API. Still, whether any Java-serialized copies of it are kept anywhere should be checked before release. The new field itself is private and transient and does not enter the serialized form. After deserialization `ownedReceivePay` is null, so the first append copies once, which is the correct conservative behaviour.

A test should pin down several things. Appending to a list set via `Arrays.asList` succeeds and leaves that list unchanged. Appending to a caller's `ArrayList` does not modify the caller's instance. Two consecutive appends reuse the same bean-owned list object. `setReceivePay` with a fresh list followed by an append copies again, while setting the bean's own list back does not. An empty batch leaves `getReceivePay()` the identical object that was set. Finally, JSON serialization of a populated request produces the same field set as before.

@@ -1,11 +1,15 @@
 /*
  * Carries a payment request for one order as a serializable bean: order and company ids, an order
  * status, a pay-plan code, a list of DApiReceivePay entries and a flag for updating documents
- * only, each behind a plain getter and setter with no checks.
+ * only, each behind a plain getter and setter with no checks. Entries can also be appended one
+ * at a time or in batches; the bean then grows a list of its own and never writes into a list
+ * handed in through the setter.
  */
 package com.mellavan.apiapplication.service.api.dto.version1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DApiPaymentOrder implements Serializable {
@@ -33,6 +37,9 @@
 
     /** 是否只更新单据不走支付流程 */
     private Boolean isOnlyReceive;
+
+    /** The entry list this bean created itself and may grow in place; null when receivePay came from outside. */
+    private transient ArrayList<DApiReceivePay> ownedReceivePay;
 
     public Long getOrderId() {
         return orderId;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. After an append this is the list the bean grew,
+     * which replaces any list handed in through setReceivePay.
      */
     public List<DApiReceivePay> getReceivePay() {
         return receivePay;
@@ -109,5 +117,44 @@
 
     public void setReceivePay(List<DApiReceivePay> receivePay) {
         this.receivePay = receivePay;
+        if (receivePay != ownedReceivePay) {
+            ownedReceivePay = null;
+        }
+    }
+
+    /**
+     * Appends one entry. A list handed in through setReceivePay is copied once into a growable
+     * list first, so a fixed-size, unmodifiable or caller-held list is never written to.
+     */
+    public void addReceivePay(DApiReceivePay pay) {
+        ensureReceivePayRoom(1).add(pay);
+    }
+
+    /**
+     * Appends a batch of entries, growing the stored list at most once for the whole batch.
+     * An empty batch leaves the stored list as it is.
+     */
+    public void addReceivePay(Collection<? extends DApiReceivePay> pays) {
+        if (pays.isEmpty()) {
+            return;
+        }
+        ensureReceivePayRoom(pays.size()).addAll(pays);
+    }
+
+    private ArrayList<DApiReceivePay> ensureReceivePayRoom(int extra) {
+        if (ownedReceivePay != null && receivePay == ownedReceivePay) {
+            ownedReceivePay.ensureCapacity(ownedReceivePay.size() + extra);
+            return ownedReceivePay;
+        }
+        ArrayList<DApiReceivePay> grown;
+        if (receivePay == null) {
+            grown = new ArrayList<>(extra);
+        } else {
+            grown = new ArrayList<>(receivePay.size() + extra);
+            grown.addAll(receivePay);
+        }
+        ownedReceivePay = grown;
+        receivePay = grown;
+        return grown;
     }
 }
